On the peak limiter and AGC preferences page, clicking either box only flags the page as a whole as modified. Nothing tells the user which of the two settings now differs from the value that was loaded, and a box clicked twice looks the same as one never touched. Please show a box's label in italics while its choice differs from the value last loaded or applied, and in its normal font otherwise. Users can then see what they are about to change before they apply it. When the page counts as modified must stay as it is.

The page has two check boxes and one listener shared between them. On any click the listener calls setModified(true) and does nothing else. That is a single flag for the whole page, so it can say that something was touched but not which box, nor whether the box has ended up somewhere new.

The cause is that the panel never remembers what it loaded. populate passes the results of AudioBean.getPreferredPeakLimiter and AudioBean.getPreferredAGC straight into setSelected, and after that the only record of each value is the box itself, which the user is free to change. To tell a changed box from an unchanged one I need the loaded value kept next to it. Two boolean fields are enough.

With those in place the rule is a plain comparison: a box is marked when isSelected() differs from its remembered value. Suppose the peak limiter loads as true and AGC as false. Today, clicking the peak limiter once leaves it clear and sets the modified flag, with no other trace. With the new rule the comparison is false against true, so its label turns italic while the AGC label stays normal. A second click brings it back to true, the comparison finds no difference, and the label returns to its normal font.

The same comparison could feed setModified, so that a double click would clear the flag again. I am leaving that alone. The flag belongs to the inherited panel and its owner, and something other than a click may have set it for a good reason; passing false from here could then discard a pending change. The listener therefore keeps calling setModified(true) on every click, and the italics are additional information. The slight mismatch, a page still flagged as modified with no italic label, is harmless, because applying it just writes the values it already had.

For the cue itself I want something that needs no new wording, since every visible text on this page goes through the i18n lookup and a new message would need a translated string elsewhere. A font style avoids that. Italic is a better choice than bold because some Swing looks already draw check box labels in bold, where a bold mark would not show. The limit is that a font style probably means nothing to a screen reader, so this is a visual aid only; the selected state of the box is still exposed as before.

I take the normal font from the first check box as soon as it is created and derive the italic one from it by adding Font.ITALIC to its existing style. Adding to the style matters: a bold label becomes bold italic and not plain italic. Going back uses the very font object the box started with, so an unmarked box looks as it does now. Both controls are ordinary JCheckBox instances, so one pair of fonts serves them both. The cost is that fonts captured at creation would be out of date if the look and feel were switched while the panel is alive, which I accept for a preferences page.

The marks have to be refreshed at three moments. A click is the obvious one. Loading is the second: setSelected does not fire an action event, so the listener never runs during populate, and an italic label from an abandoned session could otherwise survive into freshly loaded values. The third is apply. Once the choices have been written they are the new reference, so both remembered values are taken from the boxes and the labels go back to normal. I do this after both AudioBean setters have been called, so that if one of them throws, the page does not claim that everything was applied.

Restoring the factory defaults deserves a thought too. Preferences that are reset underneath the page only reach the boxes when populate runs again, and populate also renews the remembered values and the marks. The owner probably repopulates after a reset, because the boxes would show old choices otherwise, but that still has to be checked. I would sooner keep the rule as "last loaded or applied" than have the reset path touch components.

For callers nothing moves. AudioModule builds the panel with itself as owner and the i18n lookup, and that constructor is unaffected. The same values go to the same AudioBean setters under the same prefix, so saved preferences are not touched either. The new fields and helper methods are private.

A test should populate the panel with the peak limiter on and AGC off and check that neither label is italic. One doClick() on the peak limiter should make only that label italic, and a second should restore the original font, with the page still flagged as modified. Then it should click AGC, call apply and expect a normal label again; one more click after that must turn it italic, which proves that the reference moved to the applied value. Finally, calling populate while a label is italic should clear the mark.

@@ -7,6 +7,7 @@
 import com.dormelio.util.Preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,18 @@
 	private JCheckBox peakLimiterCheckBox;
 	private JCheckBox automaticLevelControlCheckBox;
 
+	/** The peak limiter setting as last loaded or applied. */
+	private boolean storedPeakLimiter;
+
+	/** The AGC setting as last loaded or applied. */
+	private boolean storedAGC;
+
+	/** The normal font of the check boxes. */
+	private Font plainFont;
+
+	/** The font of a check box whose choice has not been applied yet. */
+	private Font changedFont;
+
 	/**
 	 * Constructs a <code>ALCPrefsPanel</code>.
 	 * 
@@ -64,6 +77,7 @@
 			public void actionPerformed(ActionEvent ae)
 			{
 				setModified(true);
+				updateMarks();
 			}
 		};
 
@@ -76,6 +90,9 @@
 		gbc.gridy = 0;
 		gbc.insets.left = 0;
 		peakLimiterCheckBox = new JCheckBox(i18n.getString(StringsProperties.ALC_PEAKLIMIT));
+		// Both boxes share these fonts. Italic is added to the style, so a bold label stays bold.
+		plainFont = peakLimiterCheckBox.getFont();
+		changedFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
 		peakLimiterCheckBox.addActionListener(al);
 		center.add(peakLimiterCheckBox, gbc);
 
@@ -108,10 +125,15 @@
 		String prefix = getOwnerPrefix();
 
 		// Peak limiter
-		peakLimiterCheckBox.setSelected(AudioBean.getPreferredPeakLimiter(prefix, map));
+		storedPeakLimiter = AudioBean.getPreferredPeakLimiter(prefix, map);
+		peakLimiterCheckBox.setSelected(storedPeakLimiter);
 
 		// AGC
-		automaticLevelControlCheckBox.setSelected(AudioBean.getPreferredAGC(prefix, map));
+		storedAGC = AudioBean.getPreferredAGC(prefix, map);
+		automaticLevelControlCheckBox.setSelected(storedAGC);
+
+		// setSelected does not notify the action listener, so the marks are refreshed here.
+		updateMarks();
 	}
 
 	/**
@@ -131,6 +153,34 @@
 		AudioBean.setPreferredAGC(prefix, map, automaticLevelControlCheckBox
 				.isSelected());
 
+		// The applied choices are what later clicks are compared with.
+		storedPeakLimiter = peakLimiterCheckBox.isSelected();
+		storedAGC = automaticLevelControlCheckBox.isSelected();
+		updateMarks();
+	}
+
+	/**
+	 * Shows which settings differ from the values that were last loaded or applied.
+	 */
+	private void updateMarks()
+	{
+		markIfChanged(peakLimiterCheckBox, storedPeakLimiter);
+		markIfChanged(automaticLevelControlCheckBox, storedAGC);
+	}
+
+	/**
+	 * Shows the label of a check box in italics if its choice differs from the stored value, and
+	 * in the normal font otherwise.
+	 * 
+	 * @param checkBox
+	 *            the check box to update
+	 * @param storedValue
+	 *            the value last loaded or applied for this check box
+	 */
+	private void markIfChanged(JCheckBox checkBox, boolean storedValue)
+	{
+		boolean changed = checkBox.isSelected() != storedValue;
+		checkBox.setFont(changed ? changedFont : plainFont);
 	}
 
 	/**
